The forecast helpers can only produce exactly seven days of labels. The count is fixed inside both label loops, so a screen that wants a longer forecast, such as fifteen days, or a shorter strip cannot reuse them. There is also no way to get the dates of those days in the same year-month-day form that today's date comes in, so forecast entries can only be matched against today. I want the label helpers to accept any non-negative number of days and a matching list of plain dates. The current seven-day calls must keep returning exactly what they return now.

Both label helpers start from `Calendar.getInstance()` and loop with `i < 7`. They format the current day and step forward one day at a time with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. `getNext7Days` collects whatever its formatter produces. `getNext7DaysWithWeek` puts each index through a switch. Indices 0 and 1 get fixed labels, and every later index gets an entry from `weekString` chosen by `DAY_OF_WEEK - 1`. The seven is a literal in both loops. A caller that needs any other range would have to copy the loop, and then the labels would drift apart from these.

The forecast fragment uses both helpers as the bottom and top rows of one strip, and it compares a key against `getTodayDate()`. So the two label lists have to stay the same length, and a date key has to be comparable in the `yyyy-MM-dd` form. Today only the current day has such a key. Nothing gives the dates of the following days in that format. A caller that wants to know which forecast entry belongs to which list index has to build its own calendar loop.

My plan is to make the day count a parameter of the loops. The existing names become thin wrappers. `getNext7Days()` returns `getNextDays(DEFAULT_FORECAST_DAYS)` and `getNext7DaysWithWeek()` returns `getNextDaysWithWeek(DEFAULT_FORECAST_DAYS)`, with the constant set to 7. The loop bodies, the formatter lines and the switch stay character for character. The only change inside them is that the bound becomes `count`. Because the seven-day wrappers pass 7 into the same loops, the fragment's calls get the same lists in the same order.

I could instead give the old methods an optional count, or add a second class for longer forecasts. Java has no default arguments, so the wrapper approach is the natural form. A second class would duplicate the label switch, and keeping one loop per kind of list is the whole point. Keeping the count in one public constant also lets a caller ask for the default range without repeating the number.

For the dates I add `getNextDates(int count)`. It mirrors the other loops but formats with `yyyy-MM-dd`, the same pattern `getTodayDate` uses. Its first entry therefore equals what `getTodayDate()` returns, and index i lines up with index i of the label lists for the same count. I keep it as its own loop on a single `Calendar` rather than building it from repeated `getTodayDate`-style calls. One calendar means the whole list is anchored to the same start day, even if the call happens to cross midnight partway. `getTodayDate` itself stays as it is.

Edge cases come next. A count of zero means the loop never runs, so each helper returns an empty list, which is a sensible answer. A negative count would also just return an empty list, and that hides a caller bug. So a small private `checkDayCount` throws `IllegalArgumentException` with the offending value, and all three counted methods call it first. The wrappers always pass 7, so they can never trip it and their behaviour does not change.

Longer ranges are safe for the weekday labels. `DAY_OF_WEEK - 1` is always between 0 and 6, whatever the index, so the seven-entry `weekString` is never overrun at a count of 15 or 30. With a count of 1, only the case 0 branch runs. With a count of 2, only the two fixed labels appear. The month and year rollover is handled by `Calendar.add`, which normalises the day field.

Here are two examples. Under the present lines, `getNext7DaysWithWeek()` gives seven entries: two fixed labels followed by five weekday names. Under the new lines the same call gives the same seven entries. `getNextDaysWithWeek(15)` gives the same first seven followed by eight more weekday names, continuing the weekly cycle. For dates, if today is 2024-02-27, `getNextDates(4)` gives 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. `getNextDates(0)` gives an empty list, and `getNextDates(-1)` throws with the message "count must not be negative: -1".

A test should pin down several things. The seven-day wrappers must equal the counted methods called with 7. All three counted methods must return exactly `count` entries for 0, 1 and 15. The first element of `getNextDates(n)` must equal `getTodayDate()`. Consecutive dates must differ by one day across a month end. A negative count must raise the exception. No callers need to change, and `getTodayWithWeek` and `getHourOfDate` are untouched.

@@ -10,10 +10,24 @@
 
 public class CityConfig {
 
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+
     public static String getTodayDate(){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTime());
+    }
+
+    public static List<String> getNextDates(int count) {
+        checkDayCount(count);
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < count; i++) {
+            dates.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     public static String getTodayWithWeek(){
@@ -26,10 +40,15 @@
     }
 
     public static List<String> getNext7Days() {
+        return getNextDays(DEFAULT_FORECAST_DAYS);
+    }
+
+    public static List<String> getNextDays(int count) {
+        checkDayCount(count);
         List<String> next7Days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("", Locale.CHINESE);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             next7Days.add(sdf.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -37,12 +56,17 @@
     }
 
     public static List<String> getNext7DaysWithWeek() {
+        return getNextDaysWithWeek(DEFAULT_FORECAST_DAYS);
+    }
+
+    public static List<String> getNextDaysWithWeek(int count) {
+        checkDayCount(count);
         List<String> next7Days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
         String[] weekString={"","","","","","",""};
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             String date = sdf.format(calendar.getTime());
             String d = "";
             switch (i){
@@ -64,6 +88,12 @@
         return next7Days;
     }
 
+    private static void checkDayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public static int getHourOfDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH", Locale.getDefault());
